A daily fitness-history record is decoded without checking that it can be read or that it is a real date. A frame shorter than the 15-byte record fails with an index error partway through. A year byte that cannot be parsed leads to a null date and a crash. Impossible months and days, such as month 0 or 31 April, are quietly rolled by the lenient Calendar into a different day and stored as that day's history. A malformed record should be rejected with a clear error that says what is wrong, and it should never be stored under a wrong date. Well-formed records must decode exactly as they do today.

Today the constructor builds a Calendar preset to today's start. It reads bit 0x40 of byte 2 to decide whether the frame is decoded with the session token first, and then hands either the decoded payload (record from index 1) or the raw frame (record from index 5) to parseHistoryData. That method reads a year byte, a month byte and a day byte. It then copies steps, distance, calories, active minutes and an extra value out of the array one byte at a time with data[index++]. No step checks the array length. The only error handling is a catch for ParseException around the year parse and an outer catch for NumberFormatException.

That gives three separate failure modes, and all three come from the record being trusted. The first is a short frame. Take an unflagged raw frame of 12 bytes. The year, month and day at indices 5, 6 and 7 are read, the timestamp is assigned, steps come from 8 to 10, and the distance read reaches index 12, which throws ArrayIndexOutOfBoundsException out of the constructor. A frame of two bytes or fewer already fails at the data[2] flag test. Nothing in these failures says what went wrong.

The second failure mode is the year. If shortYearFormat.parse throws, the catch only prints the stack trace, and date keeps the null it was given. The next line calls format(date), which throws a NullPointerException that the NumberFormatException catch does not handle. The date parameter itself is an awkwardness that the existing comment admits: it starts null in the constructor and is passed by value, so it works only as a scratch local.

A subtler year problem comes from the parse rules. As I understand SimpleDateFormat, the "yy" pattern applies the two-digit century window only to a string of exactly two digits, and reads anything else literally. A year byte of 100 formats as "100" and probably becomes the year 100. A negative byte such as -5 formats as "-5" and probably lands in the first century after the era adjustment. In both cases the calendar ends up in antiquity instead of failing. The byte is signed, so any value from -128 to 127 can arrive.

The third failure mode is the date itself. The Calendar comes from DateTimeUtils.getCalendar and is presumably lenient, as Calendar is by default. With year byte 24, month byte 0 and day byte 15, the current code sets MONTH to -1, which rolls to 15 December 2023. That timestamp is what SyncService writes into history.timestamp and history.recordDate. With month 4 and day 31, the result is 1 May instead. Either way a day's steps and calories are filed under the wrong day, possibly overwriting or duplicating a real entry, and nothing signals it.

What I want is strict decoding. A record is accepted only if all 15 of its bytes are present, its year byte is 0 to 99, its month is 1 to 12, and its day exists in that month and year. Anything else throws IllegalArgumentException with a message naming the problem. I choose throwing over a quiet flag because of how the event is used. BLETaskService constructs the event inline inside postEvent, so today a short frame already escapes as an unchecked exception and never reaches SyncService. Throwing keeps that outcome and only replaces the exception type and message. A validity flag would instead let a half-filled event with timestamp 0 be posted. SyncService would then store it, because it does not check anything, and I do not want to change that caller. For bad months and days the difference is intended: such records stop being stored under a rolled date. Bad year bytes and the null-date crash become the same clear IllegalArgumentException.

NumberFormatException extends IllegalArgumentException, but catching the subclass does not catch the parent. The new exceptions therefore pass through the existing outer catch, which stays in place for the parseInt of the formatted year. A null decoded payload is a separate case: it means decryptPayload gave nothing back, not that a record is malformed. I leave the data != null guard as it is, so that path still yields an event with no record parsed, exactly as now.

To make the layout explicit, I name the record length (15), the raw offset (5), the decoded offset (1) and the flag byte index (2) as private constants. A comment spells out the 15 bytes: three date bytes, 3 for steps, 3 for distance, 2 for calories, 2 for active minutes and 2 for the value. The flag bit test itself is unchanged. The constructor checks that the frame is longer than the flag index before reading it. parseHistoryData checks that start plus RECORD_LENGTH fits before it reads anything, so the 12-byte example now fails with "Fitness history record too short: 12 bytes, need 20". Because that one check covers every later read, the byte copies can go through a small helper built on Arrays.copyOfRange, which needs the java.util.Arrays import. For in-range offsets this copies the same bytes as the old loop.

The year moves into a static helper. It rejects bytes outside 0 to 99 first, then runs the same "yy" parse and "yyyy" reformat as before, so the two-digit century window is preserved exactly for valid input. Replacing it with 2000 plus the byte would be simpler. However, that would change the result for bytes the window places in the 1900s, and valid records must decode as they do today. A ParseException is rethrown as IllegalArgumentException carrying the cause, instead of being printed and followed by a null dereference. The unused date parameter leaves the private method's signature and the constructor.

The day-of-month check needs the real length of the target month, and asking for it takes some care. getActualMaximum forces the Calendar to recompute its fields. If the preset's day of month is 31 and the record is for February, setting YEAR and MONTH first would roll the calendar into March during that computation and report 31. So I set DAY_OF_MONTH to 1, then YEAR and MONTH, take getActualMaximum, check the day, and finally set DAY_OF_MONTH to the record's day. The old code set the day last as well and only read the time once, and the time-of-day fields are never touched. A valid record therefore gets the same timestamp as before. For year 24, month 3, day 15, both versions give 15 March 2024 at the preset's time of day.

The header comment needs a sentence saying that short frames and impossible dates are rejected with IllegalArgumentException. The constructor comment about date being passed by value goes away along with the variable. The calories comment that said a raw frame needs at least 20 bytes now points at the up-front length check.

Callers will notice three differences. A frame too short for the flag byte or the record now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unreadable or out-of-range year throws IllegalArgumentException instead of a NullPointerException or a far-past year. A record with an impossible month or day now throws where it used to produce a rolled timestamp. getAddress, getTimestamp and getFitnessDetails keep their signatures and return the same values for every well-formed record.

A test should pin down several cases. A 20-byte unflagged frame with year 24, month 3, day 15 and known counts should decode to the same steps, distance, calories, active minutes and timestamp as today. A 19-byte frame and a 2-byte frame should throw. Month bytes 0 and 13 should be rejected. Day 0, day 31 in April, and 29 February with year byte 23 should be rejected, while 29 February with year byte 24 is accepted. Year bytes 100 and -5 should be rejected. One case should also preset the calendar on the 31st of a month and decode a February record, to prove the month-length lookup does not roll. These tests probably need a Robolectric context, because the calendar and today's start come from DateTimeUtils.

@@ -3,6 +3,9 @@
  * an extra value. The date is written onto a Calendar preset to today's start, so the timestamp
  * keeps that preset's time of day with the record's year, month and day. As in FitnessDataEvent,
  * bit 0x40 of byte 2 selects whether the frame is first decoded with the session token.
+ * Frames too short for a record, and records whose year, month or day cannot form a real date,
+ * are rejected with an IllegalArgumentException instead of being read out of bounds or rolled
+ * into another day by the lenient Calendar.
  */
 package com.tallavik.android.nabu.controller.event;
 
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,13 @@
     long timestamp;
     int value;
     final NabuFitnessDetails fitnessDetails;
+
+    // A record is 15 bytes: year, month, day, steps (3), distance (3), calories (2),
+    // active minutes (2) and value (2).
+    private static final int RECORD_LENGTH = 15;
+    private static final int RAW_RECORD_OFFSET = 5;
+    private static final int DECODED_RECORD_OFFSET = 1;
+    private static final int FLAG_BYTE_INDEX = 2;
 
 
     public FitnessHistoryEvent(Context context, String address, byte[] data)
@@ -45,78 +56,79 @@
             Calendar cal = DateTimeUtils.getCalendar(context);
             cal.setTimeInMillis(DateTimeUtils.getTodayStart(context));
             SimpleDateFormat shortYearFormat = new SimpleDateFormat("yy", Locale.UK);
-            // date starts null and is passed by value, so the assignment inside parseHistoryData
-            // never reaches this local.
-            Date date = null;
+
+            if (data.length <= FLAG_BYTE_INDEX)
+            {
+                throw new IllegalArgumentException("Fitness history frame too short: " + data.length + " bytes");
+            }
 
             // flagged payloads are decoded with the session token before parsing
-            if ((data[2] & 64L) != 0L)
+            if ((data[FLAG_BYTE_INDEX] & 64L) != 0L)
             {
                 AccountApi accountApi = ServiceLocator.getInstance().getAccountApi();
                 byte[] payload = UuidEncoder.getInstance().decryptPayload(context, accountApi.getSessionToken(context), this.data, 4);
                 // The decoded buffer holds its record from index 1, the raw frame from index 5, so
                 // both share the layout parsed below.
-                this.parseHistoryData(payload, cal, shortYearFormat, date, 1);
+                this.parseHistoryData(payload, cal, shortYearFormat, DECODED_RECORD_OFFSET);
             }
             else
             {
-                this.parseHistoryData(this.data, cal, shortYearFormat, date, 5);
-            }
-        }
-    }
-
-
-    private void parseHistoryData(byte[] data, Calendar cal, SimpleDateFormat shortYearFormat, Date date, int i)
+                this.parseHistoryData(this.data, cal, shortYearFormat, RAW_RECORD_OFFSET);
+            }
+        }
+    }
+
+
+    private void parseHistoryData(byte[] data, Calendar cal, SimpleDateFormat shortYearFormat, int i)
     {
         try
         {
             if (data != null)
             {
+                checkRecordLength(data, i);
 
                 int index = i;
 
-                try
-                {
-                    // The year byte is padded to two digits and parsed with "yy", then reformatted
-                    // with "yyyy" to get the four-digit year set on the calendar.
-                    date = shortYearFormat.parse(String.format(Locale.UK, "%02d", data[index++]));
-                }
-                catch (ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
-                cal.set(Calendar.YEAR, Integer.parseInt(new SimpleDateFormat("yyyy", Locale.UK).format(date)));
+                int year = decodeYear(data[index++], shortYearFormat);
                 // Month bytes are one-based; subtracting 1 gives Calendar's zero-based value, so 3
                 // becomes 2.
-                cal.set(Calendar.MONTH, data[index++] - 1);
-
-                cal.set(Calendar.DAY_OF_MONTH, data[index++]);
+                int month = data[index++];
+                int day = data[index++];
+
+                if (month < 1 || month > 12)
+                {
+                    throw new IllegalArgumentException("Fitness history month out of range: " + month);
+                }
+
+                // The day is reset first so that the preset's day of month cannot roll the new
+                // month over while its length is looked up.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month - 1);
+                int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > lastDay)
+                {
+                    throw new IllegalArgumentException("Fitness history day out of range: " + day + " (month " + month + " has " + lastDay + " days)");
+                }
+                cal.set(Calendar.DAY_OF_MONTH, day);
 
                 this.timestamp = cal.getTimeInMillis();
 
-                byte[] bbSteps = new byte[3];
-                bbSteps[0] = data[index++];
-                bbSteps[1] = data[index++];
-                bbSteps[2] = data[index++];
-
-                byte[] bbDistance = new byte[3];
-                bbDistance[0] = data[index++];
-                bbDistance[1] = data[index++];
-                bbDistance[2] = data[index++];
-
-                // Calories take 2 bytes here, against 3 in the live layout; the record spans 15
-                // bytes from its start index, so a raw frame needs at least 20.
-                byte[] bbCalories = new byte[2];
-                bbCalories[0] = data[index++];
-                bbCalories[1] = data[index++];
-
-                byte[] bbActiveMinutes = new byte[2];
-                bbActiveMinutes[0] = data[index++];
-                bbActiveMinutes[1] = data[index++];
-
-                byte[] value = new byte[2];
-                value[0] = data[index++];
-                value[1] = data[index++];
+                byte[] bbSteps = readBytes(data, index, 3);
+                index += 3;
+
+                byte[] bbDistance = readBytes(data, index, 3);
+                index += 3;
+
+                // Calories take 2 bytes here, against 3 in the live layout; checkRecordLength has
+                // already made sure all RECORD_LENGTH bytes are present from the start index.
+                byte[] bbCalories = readBytes(data, index, 2);
+                index += 2;
+
+                byte[] bbActiveMinutes = readBytes(data, index, 2);
+                index += 2;
+
+                byte[] value = readBytes(data, index, 2);
 
                 this.fitnessDetails.steps = ByteUtils.bytesToInt(bbSteps);
                 this.fitnessDetails.distanceWalked = ByteUtils.bytesToInt(bbDistance);
@@ -132,6 +144,44 @@
     }
 
 
+    private static void checkRecordLength(byte[] data, int start)
+    {
+        if (data.length < start + RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("Fitness history record too short: " + data.length + " bytes, need " + (start + RECORD_LENGTH));
+        }
+    }
+
+
+    private static byte[] readBytes(byte[] data, int start, int length)
+    {
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
+
+    private static int decodeYear(byte yearByte, SimpleDateFormat shortYearFormat)
+    {
+        // Only two-digit values get the "yy" century window; anything else would be read as a
+        // literal year, so it is rejected before parsing.
+        if (yearByte < 0 || yearByte > 99)
+        {
+            throw new IllegalArgumentException("Fitness history year out of range: " + yearByte);
+        }
+
+        try
+        {
+            // The year byte is padded to two digits and parsed with "yy", then reformatted
+            // with "yyyy" to get the four-digit year set on the calendar.
+            Date date = shortYearFormat.parse(String.format(Locale.UK, "%02d", yearByte));
+            return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.UK).format(date));
+        }
+        catch (ParseException ex)
+        {
+            throw new IllegalArgumentException("Fitness history year not readable: " + yearByte, ex);
+        }
+    }
+
+
     public String getAddress()
     {
         return this.address;
